getTrackMode decides whether a single-source track is contiguous by comparing each seg's start attribute with the previous seg's end as raw text. Two time codes that denote the same instant but are written differently, such as "2" and "2.0" or "2.50" and "2.5", count as a gap, so a gapless track is reported as discontinuous. This is easy to hit because serializeTc writes 2f as "2.0" while other writers may store "2". Time codes should be compared by value. Every other classification rule of getTrackMode should stay as it is.

getTrackMode walks a run of sibling elements. The first seg records its refUri as vPreviousUri, checks that its start parses to 0, and remembers its end attribute in vPreviousEnd. Each later seg with a non-empty refUri equal to vPreviousUri is checked for contiguity while vIsContiguous still holds. The check is `vPreviousEnd == null || vStart == null || ! vPreviousEnd.equals(vStart)`. It is a plain string comparison, and the comment above it admits this: start "2.0" after end "2" breaks contiguity.

That is the bug. A time code is a number, and the file parses it as one everywhere else. parseTc turns it into a float, and the first-seg test uses `Util.parseTc(vStart, 0) != 0`, a numeric test. Only the start-versus-end comparison looks at spelling. serializeTc writes any non-zero value through Float.toString, so 2f becomes "2.0". A document where one seg was written through serializeTc and its neighbour came from hand editing or another tool can easily carry "2" next to "2.0". The track is gapless, yet it gets TRACKMODE_DISCONTINUOUS.

Two examples with the same refUri on both segs. First: seg one has start "0" and end "2", seg two has start "2.0" and end "5". Today the texts differ, vIsContiguous becomes false, and the result is "discontinuous". After the fix, 2.0f equals 2.0f and the result is "contiguous". Second: seg one has start "" and end "2.50", seg two has start "2.5". Today this is "discontinuous"; after the fix it is "contiguous". The empty first start already counts as 0 through parseTc's default. A real gap behaves the same before and after: start "3" after end "2" stays "discontinuous".

I want the new rule to be a strict extension of the old one. Any pair that matches today must still match, and the only new matches should be pairs that denote the same value. So the comparison first accepts identical text, and only when the texts differ does it parse both and compare the floats. Identical text also covers the case of two empty attributes. getAttribute returns "" for a missing attribute, and today an end-less seg followed by a start-less seg compares "" with "" and counts as contiguous. Turning that into a gap would be a separate behaviour change that nobody asked for, so I keep it.

When the texts differ, I parse each side with parseTc using Float.NaN as the default. Then an empty or unparseable value cannot be confused with a real number. Had I used 0 as the default, as the first-seg test does, an empty end followed by start "0" would suddenly match, and so would start "0.0" after a garbage end. Those are new matches that rest on a missing value, not on equality. With NaN, I explicitly reject the pair when either side failed to parse. Writing that as an explicit test is clearer than relying on NaN != NaN. The literal text "NaN" on both sides still matches through the text check, as it does now.

Comparing floats with == is the right granularity here. The model stores time codes as floats: parseTc returns a float and serializeTc prints one. Two decimal strings that round to the same float are the same time code as far as the rest of the program is concerned. I do not want a tolerance. An epsilon would invent a notion of "close enough" that the stored format has no basis for, and it would merge segments that really are a few milliseconds apart. Since Float.parseFloat accepts leading and trailing whitespace and suffixes like "2f", the comparison is as lenient as parseTc already is. That keeps the file consistent.

I considered parsing both values inline in the loop. But the loop is already nested seven levels deep, and the null handling, the text shortcut and the NaN rejection read better as one small named helper next to parseTc. I make it private static. It is a detail of this classification, and adding public surface to a utility class that other code may already depend on is not needed. The null checks on vPreviousEnd and vStart move into the helper. vPreviousEnd cannot really be null after the first seg, since getAttribute never returns null, but the helper keeps that guard so nothing changes if it ever is.

Nothing else in getTrackMode changes. A selfSeg anywhere still returns TRACKMODE_SELFSEG at once. Later segs with an empty refUri are still skipped without moving vPreviousEnd. A differing refUri still flips vIsSameSrc and leads to TRACKMODE_ASSEMB. The first seg's start is still tested numerically against 0. Once vIsContiguous is false, ends are still no longer tracked, because the comparison and the vPreviousEnd update stay inside the `else if(vIsContiguous)` branch. The only caller-visible difference is that some tracks that were reported "discontinuous" are now reported "contiguous". That happens exactly when every seg boundary matches by value and at least one boundary is spelled differently on its two sides.

Two comments become false and need mending. The comment above the comparison describes the string comparison and its "2.0" after "2" consequence, so it must now say the comparison is by value. The class header lists what the helpers do, and I extend it to say that getTrackMode compares a seg's start with the previous end by value. The helper gets its own javadoc, in the style of parseTc's, stating the text shortcut, that a null value never matches, and that an empty or unparseable value only matches identical text.

A few edge cases deserve a look. "-0" after "0" now matches, because -0.0f == 0.0f, which agrees with serializeTc treating both as zero. "Infinity" and "+Infinity" now match; that is harmless. An end of "abc" followed by a start of "abc" still matches by text, as today. An end of "abc" followed by start "0" does not match, because of the NaN guard.

Tests should pin these down. "2" then "2.0" and "2.50" then "2.5" should give contiguous. "2" then "3" should stay discontinuous. An empty end followed by an empty start should stay contiguous, while an empty end followed by "0" should be discontinuous. An unparseable end followed by a numeric start should be discontinuous. Finally, a second seg with a different refUri should still give assemb no matter how its start is written.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the audio track model. They parse time codes and floats leniently, print them
  * compactly, handle space-separated lists, sort a run of DOM sibling elements (seg, selfSeg) into
- * a track mode and find its first source URI. No method keeps state; getTrackMode and
+ * a track mode and find its first source URI. getTrackMode compares a seg's start with the end of
+ * the seg before it by value, not by spelling. No method keeps state; getTrackMode and
  * getTrackRefUri both walk from the given node through its following siblings and skip nodes that
  * are not elements.
  */
@@ -37,6 +38,21 @@
 		}catch (NumberFormatException e) {
 			return pDefault;
 		}
+	}
+	
+	/**
+	 * Tells whether two time codes denote the same instant. Identical text always matches, so two
+	 * empty values still match; otherwise both are parsed and compared as floats, so "2" and "2.0"
+	 * or "2.50" and "2.5" match. A null value never matches, and an empty or unparseable value
+	 * matches only identical text.
+	 */
+	private static boolean isSameTc(String pTc1, String pTc2){
+		if(pTc1 == null || pTc2 == null) return false;
+		if(pTc1.equals(pTc2)) return true;
+		float vTc1 = parseTc(pTc1, Float.NaN);
+		float vTc2 = parseTc(pTc2, Float.NaN);
+		if(Float.isNaN(vTc1) || Float.isNaN(vTc2)) return false;
+		return vTc1 == vTc2;
 	}
 	
 	public static float parseFloat(String pFloat, float pDefault){
@@ -138,10 +154,10 @@
 									vIsSameSrc = false;
 								}else if(vIsContiguous){
 									String vStart = ((Element)vNode).getAttribute("start");
-									// Start and previous end are compared as strings, so start
-									// "2.0" after end "2" breaks contiguity; once it is false,
-									// ends are no longer tracked.
-									if(vPreviousEnd == null || vStart == null || ! vPreviousEnd.equals(vStart)){
+									// Start and previous end are compared by value, so start
+									// "2.0" after end "2" keeps the track contiguous; once it is
+									// false, ends are no longer tracked.
+									if(! isSameTc(vPreviousEnd, vStart)){
 										vIsContiguous = false;
 									}
 									vPreviousEnd = ((Element)vNode).getAttribute("end");
